The list screen binding exposes an empty-state text and a RecyclerView, but nothing decides which of the two is on screen. Every fragment that uses it has to set both visibilities itself, and it has to do so consistently each time the data changes. Forgetting one side leaves the list and the "nothing here" text overlapping, or leaves both hidden. The binding should offer one consistent way to show the list, to show the empty state with an optional message (as text or a string resource), to pick between them from an item count, and to report which one is showing.

Today the class does only what a plain view binding does. The private constructor stores the root FrameLayout, the emptyStateView TextView and the listRecyclerView. bind looks up both children by id and fails with a NullPointerException naming the missing id. inflate inflates fragment_asmaul_husna_list, attaches it on request and hands the root to bind. Both children are public final fields. A comment inside bind already says that a caller switching between the empty-state text and the list can rely on neither being null. That switching is exactly what the binding leaves to its callers.

The need comes from how the layout is built. A FrameLayout holds two siblings that are meant to be mutually exclusive. Every time the adapter's contents change, someone has to set one to VISIBLE and the other to GONE. QuranPageListFragment holds a RendaTorListBinding and inflates it with the container and false, so the fragment probably flips the two views itself. Any other screen that reuses this layout would have to repeat the same pair of setVisibility calls. The rule that exactly one child shows is a property of this layout, so the binding is where it belongs.

I want a single private helper, setEmptyStateVisible(boolean), placed right after the constructor. It sets emptyStateView to View.VISIBLE and listRecyclerView to View.GONE when passed true, and the reverse when passed false. Every public method that changes a visibility goes through it, so the two visibilities can never be set inconsistently by this class. View is already imported for bind's parameter, so nothing new is needed for the constants.

On top of that helper I add a small public surface. showList hides the text and shows the list. showEmptyState(CharSequence) shows the text. If the message is non-null it is set first. If it is null, the text the view already holds stays, which is usually the one from the layout. A second overload, showEmptyState(int), takes a string resource, since most empty-state messages come from resources. It is annotated with @StringRes from androidx.annotation, which the file already depends on for @NonNull and @Nullable, so the only new import is that annotation.

showItemCount(int) decides from a count. A positive count shows the list. Zero or anything below shows the empty state and keeps its current text. isShowingEmptyState reports whether the empty-state text is currently VISIBLE.

I considered letting bind or inflate set an initial state, for example hiding the text by default. I decided against it. Callers today get the views exactly as the layout declares them. Changing visibility during bind would alter what QuranPageListFragment sees right after inflate, and the task only asks for helpers that a caller opts into. bind's lookup order, its exception text and inflate's attach behaviour all stay as they are. The public fields also stay, so code that touches emptyStateView or listRecyclerView directly still compiles and works.

A few edge cases need care. showEmptyState(null) is not ambiguous. A null literal cannot convert to int, so it resolves to the CharSequence overload, and showItemCount relies on that. Negative counts fall into the empty branch because the check is itemCount > 0. That is the safer reading, since an adapter never reports a negative size. isShowingEmptyState reads only the text's visibility. Before any helper is called it reflects whatever the layout declares, and afterwards it always agrees with the list being GONE. I use GONE rather than INVISIBLE for the hidden child, so that the hidden child does not take part in measuring the FrameLayout's size.

Two examples make the difference concrete. Suppose a caller calls showItemCount(0). Under the present lines there is no such method, and the caller must write two setVisibility calls. If it writes only one, the RecyclerView stays VISIBLE behind the text. With the new lines, emptyStateView becomes VISIBLE, listRecyclerView becomes GONE, the text keeps its layout value, and isShowingEmptyState returns true. Suppose a caller then calls showItemCount(3). emptyStateView becomes GONE, listRecyclerView becomes VISIBLE, and isShowingEmptyState returns false. The header comment and the comment inside bind are updated to say that the binding itself now does the switching.

A test should build the binding from a view holding both children and check each entry point. After showList, the text is GONE, the list is VISIBLE and isShowingEmptyState is false. After showEmptyState with a string, the text is VISIBLE, holds that string and the list is GONE. showEmptyState with null must leave an earlier message untouched. The resource overload should resolve to the resource's text. showItemCount with 0, -1 and 1 should give empty, empty and list respectively. It is also worth one check that bind alone leaves both visibilities as inflated, so the new behaviour stays opt-in.

@@ -2,7 +2,8 @@
  * Binds the fragment_asmaul_husna_list layout, exposing a text view for the empty state and the
  * RecyclerView that holds the list. inflate inflates the layout unattached, adds the root to the
  * parent on request, and delegates to bind. bind requires both children before it builds the
- * holder.
+ * holder. The binding also keeps exactly one of the two children on screen: callers can show the
+ * list, show the empty state with an optional message, or let an item count decide between them.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,6 +40,12 @@
         this.listRecyclerView = listRecyclerView;
     }
 
+    // Every visibility change goes through here so the text and the list never show together.
+    private void setEmptyStateVisible(boolean showEmptyState) {
+        emptyStateView.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+        listRecyclerView.setVisibility(showEmptyState ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static RendaTorListBinding bind(@NonNull View rootView) {
         // The id checked last is kept so that a missing view can be named after leaving the
@@ -57,8 +65,8 @@
                 break missingId;
             }
 
-            // Both views are assigned together, so a caller switching between the empty-state text
-            // and the list can rely on neither being null.
+            // Both views are assigned together, so the helpers that switch between the empty-state
+            // text and the list can rely on neither being null.
             return new RendaTorListBinding((FrameLayout) rootView, emptyStateView,
                     listRecyclerView);
         }
@@ -78,6 +86,51 @@
         return bind(root);
     }
 
+    /**
+     * Shows the list and hides the empty-state text.
+     */
+    public void showList() {
+        setEmptyStateVisible(false);
+    }
+
+    /**
+     * Shows the empty-state text in place of the list. A null message keeps the text the view
+     * already holds, such as the one set in the layout.
+     */
+    public void showEmptyState(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyStateView.setText(message);
+        }
+        setEmptyStateVisible(true);
+    }
+
+    /**
+     * Shows the empty-state text from a string resource in place of the list.
+     */
+    public void showEmptyState(@StringRes int messageResId) {
+        emptyStateView.setText(messageResId);
+        setEmptyStateVisible(true);
+    }
+
+    /**
+     * Shows the list when itemCount is positive and the empty-state text otherwise, keeping the
+     * text the empty-state view already holds.
+     */
+    public void showItemCount(int itemCount) {
+        if (itemCount > 0) {
+            showList();
+        } else {
+            showEmptyState(null);
+        }
+    }
+
+    /**
+     * Returns true while the empty-state text is on screen.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyStateView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
